Every place that loads comments repeats the same four-argument service call: the first load, pull-to-refresh, load-more and the reload after the comment broadcast. Each copy builds the page string and looks up the user and session ids on its own, and the load-more copy is wrapped differently from the others. A change to how a page is requested has to be made four times and is easy to miss in one spot. I want one shared way to fetch a numbered page of comments for this item. What each path requests and when must stay the same.

The fragment fetches a page of comments from four worker threads. getComment fills tempCommentProducts and posts message 0. The refresh listener sets pageNum to 1, fetches into tempCommentProducts and posts message 1. The load-more listener increments pageNum, fetches into a local list and posts message 2. getNewComment sets pageNum to 1, fetches into tempNewCommentProducts and posts message 3. In all four the call itself is the same: service.getCommentProduct with the fragment's id, String.valueOf(pageNum), and the uid and sid taken from GetUserInfo.getInstance(getActivity()).

Those four copies are the weakness. Only the page differs between them, and even the page is always read from pageNum. The load-more copy is spread over eight lines with a different wrap, so it is the hardest to compare with the others at a glance. If the service gained an argument, or the user lookup changed, each copy would need the same fix.

I plan to add one private method that takes the page number and returns the list from service.getCommentProduct, with the id and the user lookup inside it. Every worker then calls it with pageNum. Passing the page as a parameter is better than having the method read pageNum itself. The load-more path increments pageNum just before fetching, and the two reset paths set it to 1 just before fetching. Keeping pageNum at the call site leaves that ordering in plain view in each worker instead of hiding a field read in the helper.

I also considered going further and having the helper store the result in tempCommentProducts and send the message. That doesn't fit all four paths. Load-more keeps its result in a local final list that a Runnable later adds on the main thread. getNewComment writes a different field and posts message 3. Refresh decides between an immediate and a delayed message based on how long the fetch took. So the helper only returns the list, and each path keeps its own handling.

Behaviour has to stay exactly the same. Java evaluates the argument before the call, so pageNum is read at the same moment as before. The read still happens after the increment in load-more and after the reset in refresh and getNewComment. Inside the helper, getActivity() is still called twice, once for the uid and once for the sid, in the same order as today. If getInstance has side effects or the activity is detaching, nothing changes. The call still blocks, so the helper's comment should say it is meant for worker threads only, matching how all four callers use it. The existing note in getComment still holds: the result reaches the handler only through tempCommentProducts.

Two examples. Say pageNum is 2 and the user scrolls to the bottom with the network up. Today the load-more worker sets pageNum to 3 and calls getCommentProduct(id, "3", uid, sid). If that returns nothing, pageNum goes back to 2 and message 2 is sent. With the helper, the worker sets pageNum to 3, calls fetchCommentPage(3), and the helper calls getCommentProduct(id, "3", uid, sid). The same request is made and the same rollback follows. On a pull-to-refresh, both versions set pageNum to 1 and request page "1". The timing check around the fetch still measures the same blocking call, so a 600 ms fetch still leads to message 1 being posted 2000 ms later.

The refresh/load-more race on pageNum, noted in the comments, is neither fixed nor made worse. The field is read and written at the same points as before. Fixing that would be a separate change, and it doesn't belong in a pure deduplication.

To pin this down, a test can use a ShelfCityService stand-in that records its arguments. It should check that the first load, a refresh and a broadcast reload each ask for page "1". It should check that successive load-mores ask for "2" and then "3". And after a load-more that comes back empty, the next request should again be for the same page number.

@@ -117,16 +117,23 @@
 		getActivity().registerReceiver(mBroadCast, commentIntentFilter);
 	}
 
+	/**
+	 * Blocking fetch of one page of comments for this item with the current user's ids; call it
+	 * only on a worker thread.
+	 */
+	private List<Comment> fetchCommentPage(int page) {
+		return service.getCommentProduct(id, String.valueOf(page),
+				GetUserInfo.getInstance(getActivity()).getUId(),
+				GetUserInfo.getInstance(getActivity()).getSId());
+	}
+
 	private void getComment() {
 		new Thread() {
 			@Override
 			public void run() {
 				// Blocking service call on the worker; the result reaches the handler only through
 				// this field.
-				tempCommentProducts = service.getCommentProduct(id,
-						String.valueOf(pageNum),
-						GetUserInfo.getInstance(getActivity()).getUId(),
-						GetUserInfo.getInstance(getActivity()).getSId());
+				tempCommentProducts = fetchCommentPage(pageNum);
 				mHandler.sendEmptyMessage(0);
 			}
 		}.start();
@@ -399,10 +406,7 @@
 					// on it.
 					pageNum = 1;
 					long currentTime = System.currentTimeMillis();
-					tempCommentProducts = service.getCommentProduct(id,
-							String.valueOf(pageNum),
-							GetUserInfo.getInstance(getActivity()).getUId(),
-							GetUserInfo.getInstance(getActivity()).getSId());
+					tempCommentProducts = fetchCommentPage(pageNum);
 					long intervalTime = System.currentTimeMillis()
 							- currentTime;
 					// A fast fetch still keeps the refresh header up: a fetch of 600 ms posts
@@ -431,14 +435,7 @@
 							// pageNum advances before the fetch and steps back on an empty or failed
 							// result, so the next load-more requests the same page again.
 							pageNum++;
-							final List<Comment> addCommentProducts = service
-									.getCommentProduct(
-											id,
-											String.valueOf(pageNum),
-											GetUserInfo.getInstance(
-													getActivity()).getUId(),
-											GetUserInfo.getInstance(
-													getActivity()).getSId());
+							final List<Comment> addCommentProducts = fetchCommentPage(pageNum);
 							if (addCommentProducts != null
 									&& addCommentProducts.size() > 0
 									&& TextUtils.isEmpty(addCommentProducts.get(0).getError())) {
@@ -482,10 +479,7 @@
 			public void run() {
 				// Back to page 1, so the next load-more asks for page 2.
 				pageNum = 1;
-				tempNewCommentProducts = service.getCommentProduct(id,
-						String.valueOf(pageNum),
-						GetUserInfo.getInstance(getActivity()).getUId(),
-						GetUserInfo.getInstance(getActivity()).getSId());
+				tempNewCommentProducts = fetchCommentPage(pageNum);
 				mHandler.sendEmptyMessage(3);
 			}
 		}.start();
